Reloading the album list is not safe while the list is on screen. The loader clears and refills the shared album catalog on a background thread, while the adapter reads that same catalog from the UI thread. Until the final refresh runs, the adapter can see an empty, half-built or unsorted list. On a reload it can also hit collections that are being modified from another thread. The catalog the adapter reads should change only on the UI thread, in one step, right before the adapter is told to redraw. The resulting list, counts and ordering should be exactly what they are today.

Today step 0 of the task runs on a plain background thread started with new Thread(new AlbumLoaderTask(this, 0)). It works directly on the activity's catalog. First it sets selectedBucketId to null and totalCount to 0 and clears bucketIds and entries. Then, row by row, it puts AlbumInfo objects into entries, appends ids to bucketIds and increments totalCount. Finally it sorts bucketIds with ByNameComparator and inserts the leading null. Only after all of that does it post step 1 to uiHandler, and step 1 hides the progress bar and calls notifyDataSetChanged.

The adapter reads bucketIds, entries and totalCount on the UI thread, probably for every count, bind and layout pass. Nothing keeps those reads from overlapping the background writes. On the first load the list is probably empty, so little goes wrong. On a repeated load, which the existing comment describes as the intended use, the adapter holds an already-populated list. The loader then clears it under the adapter with no notification. Several things can follow. A layout pass can report a count of zero or a partial count. It can ask for a position that no longer exists. It can see the list before the null row is at index 0, so a real bucket id lands where the all-items row belongs. ArrayList and HashMap are not thread-safe either, so a get during a put can return garbage. The redraw that step 1 triggers comes too late to undo any of this, because the inconsistent reads have already happened.

The cause is simply where the mutation happens. The query has to stay off the UI thread, since a MediaStore query over every image can be slow. But nothing forces the query to write into the shared catalog. So the background step should gather rows into collections it owns: a fresh ArrayList for the ids, a fresh HashMap for the entries, and a local int for the total. It then hands them to the UI step. The UI step runs on the same thread as the adapter. There it resets selectedBucketId, replaces the contents of bucketIds and entries, sets totalCount, and calls notifyDataSetChanged in the same turn. No layout pass can run between the replacement and the notification.

One alternative the code suggests is to keep building in the background and swap whole collections. That does not fit. bucketIds and entries are the catalog's own collections and other code probably holds on to them, so I refill the existing instances instead of replacing references. Another alternative is to sort in the background. ByNameComparator is built from the EntryCatalog and probably looks names up through its entries. If it sorted the private list before the catalog held the new entries, it would consult stale or missing entries. I therefore do the sort on the UI thread after entries has been refilled. Sorting a list of album ids is cheap, and this keeps the exact comparator and order used today. The null is still inserted after the sort, so the comparator still only ever sees real ids.

To carry the results, the task gains four private final fields and a private constructor. The public two-argument constructor stays. It delegates with null collections, so the existing call with taskId 0 compiles and behaves as before. The UI step applies the catalog only when loadedIds is non-null. A task built through the public constructor with a non-zero id therefore still just hides the progress bar and redraws, exactly as now.

The null-cursor case needs care. Today, when the query returns null, the catalog is cleared, no null row is inserted and step 1 is still posted. When the query returns a cursor with no rows, the catalog becomes a single null entry with totalCount 0. I keep that difference with the boolean withAllRow, set from cursorQuery != null when posting. The UI step sorts and inserts the null only when it is true. With a null cursor the UI step clears the catalog and leaves it empty, as before.

For a concrete case, take two rows in bucket "b1" named "Camera" and one row in "b2" named "Alpha", in that query order. Under the present lines, the adapter can run a pass on the UI thread while the background thread is between clear() and the second add. That pass sees bucketIds = ["b1"], totalCount = 2 and no null row, so position 0 binds "b1" as if it were the all-items entry. Under the new lines, the background thread holds ["b1", "b2"], a map with counts 2 and 1, and a total of 3, none of it visible to the adapter. The UI step then sets the catalog to [null, "b2", "b1"] (assuming the comparator orders by name) with totalCount 3, and calls notifyDataSetChanged right away. The adapter only ever sees the old catalog or the finished new one.

Several comments become false and need mending. The header currently says step 0 clears the catalog, sorts and inserts the null. The example comment in the loop speaks of adding to totalCount directly. The comment on the post should say that a null query leaves the catalog empty without the all-items row. The reset comment moves to the UI step, where the reset now happens.

Switch scoping needs attention. Locals declared in case 0 stay in scope in default. Because of that, the UI step refers to albumData.bucketIds and albumData.entries directly and declares only albumData inside its own block. Step 0 drops its albumData local entirely.

A test should run step 0 against a content resolver with known rows, then check that the catalog is untouched until the posted task runs. After it runs, the catalog should hold the sorted ids with a leading null and the summed totalCount, with selectedBucketId null. It should also cover a null cursor, which leaves an empty catalog with totalCount 0, and an empty cursor, which yields a single null entry.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the album catalog from MediaStore and then refreshes the screen, with taskId choosing
- * the step. Step 0 clears the activity's catalog and queries images or videos by file extension.
- * It groups the rows by bucket id, counting each bucket and the total, sorts the buckets and
- * inserts a leading null for the all-items row. Finally it posts step 1 to the activity's
- * uiHandler, where the progress bar is hidden and the adapter is told to redraw. Every run of step
- * 0 starts from an empty catalog.
+ * the step. Step 0 runs off the UI thread and queries images or videos by file extension. It
+ * groups the rows by bucket id into its own collections, counting each bucket and the total, and
+ * posts them as step 1 to the activity's uiHandler. Step 1 replaces the activity's catalog with
+ * those results, sorts the buckets, inserts a leading null for the all-items row, hides the
+ * progress bar and tells the adapter to redraw. The catalog the adapter reads is only ever changed
+ * on the UI thread, and every load replaces it completely.
  */
 package com.pridatix.camera;
 
@@ -20,10 +21,23 @@
 public final class AlbumLoaderTask implements Runnable {
     public final int taskId;
     public final AlbumsActivity activity;
+    // Results collected by step 0; null when this task carries no catalog to apply.
+    private final ArrayList<String> loadedIds;
+    private final HashMap<String, AlbumInfo> loadedEntries;
+    private final int loadedTotal;
+    private final boolean withAllRow;
 
     public AlbumLoaderTask(AlbumsActivity albumsActivity, int i) {
+        this(albumsActivity, i, null, null, 0, false);
+    }
+
+    private AlbumLoaderTask(AlbumsActivity albumsActivity, int i, ArrayList<String> ids, HashMap<String, AlbumInfo> entries, int total, boolean allRow) {
         this.taskId = i;
         this.activity = albumsActivity;
+        this.loadedIds = ids;
+        this.loadedEntries = entries;
+        this.loadedTotal = total;
+        this.withAllRow = allRow;
     }
 
     @Override // java.lang.Runnable
@@ -33,15 +47,11 @@
             case 0:
                 AlbumsActivity albumsActivity = this.activity;
                 int i = albumsActivity.mediaType;
-                EntryCatalog albumData = albumsActivity.albumData;
-                // The reset comes first so that a repeated load replaces the old list instead of
-                // appending to it; any previous album selection is dropped as well.
-                albumData.selectedBucketId = null;
-                albumData.totalCount = 0;
-                ArrayList<String> arrayList = albumData.bucketIds;
-                arrayList.clear();
-                HashMap<String, AlbumInfo> map = albumData.entries;
-                map.clear();
+                // This step runs off the UI thread, so rows are gathered into fresh collections
+                // here; the catalog the adapter reads is only replaced in the UI step.
+                ArrayList<String> arrayList = new ArrayList<>();
+                HashMap<String, AlbumInfo> map = new HashMap<>();
+                int total = 0;
                 // mediaType 0 queries images; any other value queries videos.
                 if (i == 0) {
                     String[] strArr = {"_data", "bucket_id", "bucket_display_name"};
@@ -59,8 +69,8 @@
                         if (string != null && string2 != null) {
                             // The first row of a bucket creates its entry with count 1 and records
                             // the id once, in query order. Later rows only increment the count.
-                            // For example, three photos in one bucket give one id in bucketIds, a
-                            // count of 3, and add 3 to totalCount.
+                            // For example, three photos in one bucket give one id in the list, a
+                            // count of 3, and add 3 to the total that becomes totalCount.
                             if (map.get(string) == null) {
                                 AlbumInfo info = new AlbumInfo();
                                 info.displayName = string2;
@@ -70,22 +80,35 @@
                             } else {
                                 map.get(string).count++;
                             }
-                            albumData.totalCount++;
+                            total++;
                         }
                     }
-                    // Sorting happens before the null is inserted, so the comparator only ever
-                    // compares real bucket ids.
-                    Collections.sort(arrayList, new ByNameComparator(albumData));
-                    // Index 0 becomes the all-items row that AlbumAdapter draws from totalCount.
-                    arrayList.add(0, null);
                     cursorQuery.close();
                 }
                 // This is posted even when the query returned null, so the progress bar is hidden
-                // in that case as well, over an empty catalog.
-                albumsActivity.uiHandler.post(new AlbumLoaderTask(albumsActivity, 1));
+                // in that case as well, over an empty catalog without the all-items row.
+                albumsActivity.uiHandler.post(new AlbumLoaderTask(albumsActivity, 1, arrayList, map, total, cursorQuery != null));
                 break;
             // Any taskId other than 0 runs the UI step.
             default:
+                if (this.loadedIds != null) {
+                    EntryCatalog albumData = this.activity.albumData;
+                    // The reset comes first so that a repeated load replaces the old list instead
+                    // of appending to it; any previous album selection is dropped as well.
+                    albumData.selectedBucketId = null;
+                    albumData.totalCount = this.loadedTotal;
+                    albumData.bucketIds.clear();
+                    albumData.entries.clear();
+                    albumData.entries.putAll(this.loadedEntries);
+                    albumData.bucketIds.addAll(this.loadedIds);
+                    if (this.withAllRow) {
+                        // Sorting happens after the entries are in the catalog and before the null
+                        // is inserted, so the comparator only ever compares real bucket ids.
+                        Collections.sort(albumData.bucketIds, new ByNameComparator(albumData));
+                        // Index 0 becomes the all-items row that AlbumAdapter draws from totalCount.
+                        albumData.bucketIds.add(0, null);
+                    }
+                }
                 this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.adapter.notifyDataSetChanged();
                 break;
